The Metawood Infuser forgets everything when its chunk unloads or the world is reloaded. Logs, ingredients and finished output sitting in its three slots vanish, and a craft in progress restarts from zero. Nothing marks the block as changed when items are moved through its menu or when progress advances either, so the game has no reason to save it again. The infuser should keep its slot contents, each in the same slot, and its current progress across unloads and restarts, like any other storage block.

The block entity keeps its items in a three-slot `SimpleContainer` and counts a craft with the `progress` field, but it never writes either of them anywhere. It overrides neither the save hook nor the load hook of `BlockEntity`. So when the chunk is written to disk the infuser contributes only what the base class stores, and when it is read back the constructor builds a fresh empty container with `progress` at 0. Any metawood logs, ingredients or crafted output left inside are destroyed.

A second, quieter part of the same problem is that nothing ever calls `m_6596_()`. Items are placed and taken through the menu, which works on the shared container directly, and `tick` changes `progress` and the slot stacks in place. The block entity itself is never marked changed, so even with save code in place the chunk would probably not be seen as needing a save after those changes.

To fix the first part, I override `m_183515_` to write the container and the progress into the tag, and `m_142466_` to read them back. I write the items as a list under "Items", with one compound per non-empty slot that carries a "Slot" byte plus the stack written by `m_41739_`, and the progress as an int under "Progress". Loading clears the container first, then reads the list by compound type (id 10), masks the slot byte with 255, skips any slot index at or beyond `m_6643_()`, and puts each stack back with `m_6836_` at its own index via `ItemStack.m_41712_`.

The container also has its own helpers for writing a list of its items and reading one back, and that looks like the shorter route. As far as I know, though, they store stacks without their slot index and refill the container by adding items from the front. For this block that is wrong: the slots have fixed roles, since slot 0 is the log, slot 1 the ingredient and slot 2 the output. A stack of output that came back in slot 0 would no longer count as output, and it would break the recipe match. Keeping the index explicit is the only safe way, and the loop is short.

`maxProgress` is not saved. It starts at 78 in the field and nothing in this class changes it apart from the `ContainerData` setter that the menu sync uses. The value the class starts with is therefore the right value after a load. Saving it would only carry a possibly stale number forward. "Items" and "Progress" are new keys, and nothing is stored today, so no existing save data has to be read in an older shape.

For the second part I attach a listener to the container in the constructor that calls `m_6596_()`. Every `m_6836_` on the container, whether from a menu slot or from the craft in `tick`, then marks the block entity as changed. The container is a field initialised before the constructor body runs, so registering the listener there is safe. During a load the `m_6836_` calls also fire the listener. The base `m_6596_` probably does nothing while the level is still unset, so that should be harmless, but it is worth checking once in game.

Slot stacks that are shrunk in place with `m_41774_` do not go through the container, and neither do changes to `progress`, so `tick` needs its own marks. I mark the entity as changed right after `entity.progress++`. In the else branch I mark it only when `progress` was non-zero and is being reset, so an idle infuser does not dirty its chunk on every tick. The completed-craft path already calls `m_6836_(2, output)`, which fires the listener, so it needs nothing extra. The comment on the container field now also says that its slots and the progress are kept with the block.

A concrete case helps. Say slot 0 holds 5 logs, slot 1 holds 2 ingredients, slot 2 holds 3 ingots, and `progress` is 40. Under the present code, a save and reload leaves all three slots empty and `progress` at 0. With the new code the tag holds three compounds with Slot 0, 1 and 2 and a Progress of 40. After the reload the stacks are back in their own slots, and the next matching tick takes `progress` to 41, so the craft finishes 38 ticks later rather than 78. In a second case only slot 2 holds something. The list then has a single entry with Slot 2, and after loading the item sits in slot 2 with slots 0 and 1 empty, not moved to slot 0.

There are a few edge cases. A tag from an infuser placed before this change has no "Items" and no "Progress". Reading the list then gives an empty list and the int reads as 0, so the infuser simply loads empty, exactly as it does now. A corrupted slot byte above 2 is skipped instead of throwing. Because `m_6211_` clears the container before refilling, a load over an existing instance cannot leave stale stacks behind in slots the tag does not mention.

The block's ticker probably runs this `tick` on the client as well. There the new `m_6596_` calls would only mark client-side state, which is not saved, so they do no harm. I leave the question of client ticking out of this change. Dropping the contents when the block is broken is also out of scope, because that belongs to the block class.

A test should place known stacks in each of the three slots and set a progress value. It should then save the entity into a fresh tag and load that tag into a new instance. The test checks that every slot has the same item and count at the same index and that the progress matches. It should also load an empty tag and expect three empty slots and a progress of 0. A last case should confirm that a stack saved only in slot 2 comes back in slot 2.

@@ -10,6 +10,8 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -25,7 +27,7 @@
 public class MetawoodInfuserBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * This same container is passed to each menu, so items placed through a menu are the ones tick
-     * reads.
+     * reads. Its slots, each at its own index, and the progress are kept in the block's saved data.
      */
     private final SimpleContainer inventory = new SimpleContainer(3);
     private int progress = 0;
@@ -59,6 +61,9 @@
 
     public MetawoodInfuserBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.METAWOOD_INFUSER.get(), pos, state);
+        // Items moved through a menu change the container, not the block entity; mark it changed
+        // so the chunk holding it is saved again.
+        inventory.m_19164_(container -> m_6596_());
     }
 
     @Override
@@ -72,6 +77,43 @@
     }
 
     /**
+     * Writes each non-empty slot together with its index, so every stack comes back in the same
+     * slot, and the current progress. The maximum is not written; it keeps its starting value.
+     */
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        ListTag items = new ListTag();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                CompoundTag itemTag = new CompoundTag();
+                itemTag.m_128344_("Slot", (byte) slot);
+                stack.m_41739_(itemTag);
+                items.add(itemTag);
+            }
+        }
+        tag.m_128365_("Items", items);
+        tag.m_128405_("Progress", progress);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        inventory.m_6211_();
+        // 10 is the type id of compound tags.
+        ListTag items = tag.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag itemTag = items.m_128728_(i);
+            int slot = itemTag.m_128445_("Slot") & 255;
+            if (slot < inventory.m_6643_()) {
+                inventory.m_6836_(slot, ItemStack.m_41712_(itemTag));
+            }
+        }
+        progress = tag.m_128451_("Progress");
+    }
+
+    /**
      * Looks up a recipe matching the container on every tick. Whenever none matches, or slot 2
      * can't take the output, progress drops back to 0, so taking out an input loses all progress.
      */
@@ -81,6 +123,7 @@
 
         if (recipe.isPresent() && canInsert(entity.inventory, recipe.get().m_8043_())) {
             entity.progress++;
+            entity.m_6596_();
             // With the maximum at 78, the 78th matching tick in a row finishes the craft.
             if (entity.progress >= entity.maxProgress) {
                 ItemStack output = recipe.get().m_8043_();
@@ -93,8 +136,10 @@
                 entity.inventory.m_6836_(2, output);
                 entity.progress = 0;
             }
-        } else {
+        } else if (entity.progress != 0) {
+            // Only a real reset needs saving; an idle infuser leaves its chunk untouched.
             entity.progress = 0;
+            entity.m_6596_();
         }
     }
 
